When a record's declared size calls for a record type it does not have, or its text runs past that size, the writer only finds out partway through the body. It returns false, but the header, some fields and sometimes text spilling beyond the record's end are already in the stream, and nothing takes them back. Such a record should be refused before any of it is written, header included, with the result still false and the stream where it was. Records that can be written as declared must produce the same bytes as today.

The writer discovers two kinds of bad record too late. The casts to ByteDataRecord and ExtendedByteRecord sit in the middle of the body, after the fixed fields, and the only check on the text's length is the negative remainder that throws WriterException once the text is already in the stream. Both failures end in the same catch, so the caller gets false, but the class comment itself admits that whatever was already written stays because nothing rewinds it.

What makes this worth fixing is that both outcomes can be known from the record alone. The declared size, the data length and Size2 decide the effective size; the effective size decides which types are needed; the data length plus the encoded text decides where the text ends. None of this depends on anything the stream tells us, so there is no reason to start writing before answering it.

Take a record with a declared size of 120, a data length of 100, a Size2 of 10 and text that encodes to 30 bytes. At present 100 + 20 is 120, so the effective size is 100 and the three header values go out if the record is a ByteDataRecord. The text is then placed at the record's start plus 100 and ends at 130, ten bytes past the declared end. The remainder is -10, the exception is thrown, and the method returns false with those ten bytes sitting where the next record would belong. With the check up front, 100 + 30 is compared with 120, the method returns false, and the stream position has not moved.

The second example is a type mismatch. A ByteDataRecord that is not an ExtendedByteRecord declares a size of 112 and a data length of 0. The data length is below 88, so the effective size stays at 112. Today the fixed fields and the three header values are written before the second cast fails. Under the new check 112 is at least 108, the instanceof test says no, and nothing goes out, not even the header.

I considered going back to the saved offset in the catch block, since skip with a second argument of 0 is already used to reach a position counted from the start. That moves the position but probably does not shorten the stream, so stale bytes could remain behind it, and a shorter record written next would not cover them all. It would also do the work first and regret it afterwards. Writing into a temporary buffer is another route, but it means building a second output stream and relocating the text placement, which is more machinery than the problem needs.

So the checks go at the very top of write, ahead of the saved offset and the header. For a size of 88 or more, I cast to GenericRecordBase, compute the effective size and encode the text inside a try that returns false on a RuntimeException, as the body already does. Then the type and the text's end are tested. I deliberately leave the size comparison outside that try, because it is only there to select records with a body, and the try should cover no more than the inspection of that body.

The effective size rule has to survive exactly, because it decides which bytes are written. It moves into getEffectiveSize with its comment and its example. The sum of the data length and twice Size2 is still masked to 32 bits before it is compared with the declared size, so sums that wrap behave as they do now. Since the example no longer stands above the block for 108 and up, the comment there that refers to it has to change as well.

The casts in the body can stay where they are. Once hasRequiredType has answered yes, they cannot fail, and keeping them avoids carrying two more variables through the method. The helper asks for ByteDataRecord first and ExtendedByteRecord second, in the same order as the body, so a record that passes the check is precisely one that would have passed the casts.

For the text, getTextBytes returns null in the cases where nothing is written today: a data length of zero, or an empty string. Otherwise it gives the encoded bytes, and those same bytes are later written, so the length that is measured is the length that goes out and the encoding runs only once. The comparison is strict. With a size of 120 and a data length of 100, 20 bytes of text end exactly at the declared size and are accepted, while 21 are refused.

Not every failure becomes clean. A missing content object is caught by the early inspection, but a missing point or matrix inside the content still shows up while the fields are being written, and then partial output remains. I would rather say so in the class comment than probe every nested value. The negative remainder check also stays. Overlong text no longer reaches it, but an effective size taken from a data length whose sum has wrapped can still let the optional blocks run beyond the declared size.

The visible difference for callers is confined to those refused records: the result is false as before, but the header and partial body are absent. A caller that ignores the result and carries on now gets a stream without that record instead of one with a damaged record in it. It is probably safe to assume that nobody relies on the leftovers, though it still has to be checked how callers treat false. I also assume that writing the header does not change the record's size, since the size is now read earlier.

Tests should pin down the stream position as well as the result. For the 120 and 100 case, 20 bytes of text should succeed and 21 should give false with the position unchanged. A size of 112 with a plain ByteDataRecord should do the same, and so should a size of 100 with a record that is not a ByteDataRecord. A size of 87 should still give the header alone and true. Finally, one valid ExtendedByteRecord with text should be compared byte for byte with the present output, because that is what shows the layout rules have moved without changing.

@@ -1,9 +1,10 @@
 /*
  * Writes a record whose body is a fixed block of point, matrix and integer fields, followed by
  * optional header extensions and a text tail, and then pads the output to exactly the declared
- * record size. Bodies under 88 bytes produce only the header. Any RuntimeException, a failed cast
- * included, turns the result into false, but whatever was already written stays in the stream
- * because nothing rewinds it.
+ * record size. Bodies under 88 bytes produce only the header. A record of the wrong type for its
+ * size, or with text that runs past that size, is refused before anything is written. Any
+ * RuntimeException while checking or writing the body turns the result into false too, but once
+ * writing has begun, whatever was already written stays in the stream because nothing rewinds it.
  */
 package com.aspose.slides.internal.recordwriters;
 
@@ -22,6 +23,34 @@
     @Override
     public boolean write(RecordContext record, EscherOutputStream output)
     {
+        GenericRecordBase gen = null;
+        long effectiveSize = 0;
+        byte[] text = null;
+
+        // The body is checked before the header goes out, so a record that cannot be written as
+        // declared is refused with the stream still where it was.
+        if (record.getSize() >= 88)
+        {
+            try
+            {
+                gen = (GenericRecordBase)record;
+                effectiveSize = getEffectiveSize(record, gen);
+                text = getTextBytes(gen);
+
+                if (!hasRequiredType(gen, effectiveSize))
+                    return false;
+
+                // Text may end exactly at the declared size, but not beyond it.
+                if ((text != null)
+                        && ((gen.getContent().getDataLength() & 0xFFFFFFFFL) + text.length > record.getSize()))
+                    return false;
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+        }
+
         // Saved before the header, this offset is the base for both the text placement and the
         // final padding calculation.
         long offset = output.getStream().getPosition();
@@ -38,12 +67,6 @@
             // count as a success.
             if (record.getSize() >= 88)
             {
-                // The declared size is the default limit that decides which optional blocks follow
-                // the fixed fields.
-                long effectiveSize = record.getSize() & 0xFFFFFFFFL;
-
-                GenericRecordBase gen = (GenericRecordBase)record;
-
                 output.writeLongValue(gen.getContent().getPoint().getX());
                 output.writeLongValue(gen.getContent().getPoint().getY());
                 output.writeLongValue(gen.getContent().getPoint().getZ());
@@ -69,14 +92,6 @@
                 output.writeUInt32(gen.getContent().getSecondPair().getFirst() & 0xFFFFFFFFL);
                 output.writeUInt32(gen.getContent().getSecondPair().getSecond() & 0xFFFFFFFFL);
 
-                // The data length replaces the declared size only when it is at least 88 and the
-                // data plus twice Size2 still fits inside the record. For example, a size of 120,
-                // a data length of 100 and a Size2 of 10 gives 100 + 20 = 120, so the effective
-                // size becomes 100.
-                if (((gen.getContent().getDataLength() & 0xFFFFFFFFL) >= 88)
-                        && (((gen.getContent().getDataLength() + (gen.getContent().getSize2() * 2)) & 0xFFFFFFFFL) <= record.getSize()))
-                    effectiveSize = gen.getContent().getDataLength();
-
                 // At an effective size of 100 or more, the record must also be a ByteDataRecord,
                 // and its three header values follow.
                 if (((effectiveSize & 0xFFFFFFFFL) >= 100))
@@ -88,8 +103,8 @@
                     output.writeUInt32(rec.getHeader().getLength() & 0xFFFFFFFFL);
 
                     // At 108 or more, two further values are written, which requires an
-                    // ExtendedByteRecord. With the effective size of 100 from the example above,
-                    // this block is skipped.
+                    // ExtendedByteRecord. Both types were confirmed before the header, so neither
+                    // cast can fail here.
                     if ((effectiveSize & 0xFFFFFFFFL) >= 108)
                     {
                         ExtendedByteRecord extRec = (ExtendedByteRecord)rec;
@@ -99,13 +114,12 @@
                     }
                 }
 
-                // The text is written only when both the data length is non-zero and the string is
-                // non-empty. It is placed at the record's start plus the data length, using the
-                // default encoding.
-                if (((gen.getContent().getDataLength() & 0xffffffffL) > 0) && (!DotNetToJavaStringHelper.isNullOrEmpty(gen.getData())))
+                // The text, already encoded and measured, is placed at the record's start plus the
+                // data length.
+                if (text != null)
                 {
                     output.skip((int)(offset + (gen.getContent().getDataLength() & 0xFFFFFFFFL)), 0);
-                    output.writeBytes(Encoding.getDefault().getBytes(gen.getData()));
+                    output.writeBytes(text);
                 }
 
                 // Whatever space remains up to offset plus the declared size is filled by skipping
@@ -116,6 +130,7 @@
                 if (remainder > 0)
                     output.skip(remainder, 1);
                 else if (remainder < 0)
+                    // Overlong text was refused before the header, so this guards the fields alone.
                     throw new WriterException("Writeed more bytes than the record size.");
             }
         }
@@ -126,4 +141,44 @@
 
         return success;
     }
+
+    // The declared size is the default limit that decides which optional blocks follow the fixed
+    // fields. The data length replaces it only when it is at least 88 and the data plus twice Size2
+    // still fits inside the record. For example, a size of 120, a data length of 100 and a Size2 of
+    // 10 gives 100 + 20 = 120, so the effective size becomes 100.
+    private static long getEffectiveSize(RecordContext record, GenericRecordBase gen)
+    {
+        long dataLength = gen.getContent().getDataLength() & 0xFFFFFFFFL;
+
+        if ((dataLength >= 88)
+                && (((dataLength + (gen.getContent().getSize2() * 2)) & 0xFFFFFFFFL) <= record.getSize()))
+            return dataLength;
+
+        return record.getSize() & 0xFFFFFFFFL;
+    }
+
+    // An effective size of 100 or more calls for a ByteDataRecord, and one of 108 or more for an
+    // ExtendedByteRecord as well.
+    private static boolean hasRequiredType(GenericRecordBase gen, long effectiveSize)
+    {
+        if (effectiveSize < 100)
+            return true;
+
+        if (!(gen instanceof ByteDataRecord))
+            return false;
+
+        ByteDataRecord rec = (ByteDataRecord)gen;
+
+        return (effectiveSize < 108) || (rec instanceof ExtendedByteRecord);
+    }
+
+    // Encodes the text with the default encoding. The result is null when the data length is zero
+    // or the string is empty, because no text is written then.
+    private static byte[] getTextBytes(GenericRecordBase gen)
+    {
+        if (((gen.getContent().getDataLength() & 0xFFFFFFFFL) == 0) || DotNetToJavaStringHelper.isNullOrEmpty(gen.getData()))
+            return null;
+
+        return Encoding.getDefault().getBytes(gen.getData());
+    }
 }
